The speech-rate slider accepts a progress drawable through setProgressBar, but onDraw never paints it, so the track looks the same at every rate. When a progress drawable is set, the track should show a filled portion up to the knob. That way the chosen rate is visible at a glance.

Today onDraw paints the background track and then the knob, and nothing else. The progressBar field is stored by setProgressBar and returned by getProgressBar, but no drawing code reads it. The class header says the same thing: onDraw paints only the track and the knob. A caller who sets a progress drawable therefore gets no visible effect.

The natural place for the fill is between the track and the knob. It goes after the track so it covers it, and before the knob so the knob stays on top. I reuse the bitmap track's geometry so the fill lines up with it exactly. The vertical position is the same formula, the free height divided by 1.4, applied to the progress bitmap's height times scale. The horizontal start is half a knob in from the left, like the track. The fill ends at the knob centre, which is the value offset getWidthRatio() * (progress - min) plus half a knob, the same expression the thumb branch uses. I could have sized the fill from the full view width, or run it to the knob's left edge. Either one would misalign with the inset track and the centred knob, so I avoid both.

There are a few edge cases. Because setProgress does not clamp, progress can fall below min, for example 40 against a min of 50. The end would then lie left of the start, so I draw nothing when end is not greater than start. Above the range I cap the end at the track's right end, width minus half a knob. With no progress drawable set, which is how the player screen uses the slider today, the new block is skipped and the drawing stays exactly as before. The header comment also has to mention the new fill.

Take width 330, knob 30, range 0..100 and ratio 3. At progress 40 the fill spans 15..135, under a knob centred at 135. At progress 100 it spans 15..315, which is exactly the track's end. Today both cases paint no fill at all. A test should pin down those bounds and check that nothing is drawn when progress is below min.

@@ -2,8 +2,9 @@
  * Draws a speech-rate slider and reports touches to a listener, which is cast to Callback. It
  * keeps the same value fields, attribute parsing, clamping setters and step-based dragging as
  * OriginalSeekBar. The knob's left edge travels over the width minus one knob width, so a centred
- * knob stays inside the view. onDraw paints only the track and the knob; the knob drawable is
- * bottom-aligned and the track is inset by half a knob at each end.
+ * knob stays inside the view. onDraw paints the track, an optional progress fill set through
+ * setProgressBar (from the track's left end up to the knob centre) and the knob; the knob drawable
+ * is bottom-aligned and the track is inset by half a knob at each end.
  */
 package jp.co.pelrono.gogakuplayer.custom;
 
@@ -187,6 +188,25 @@
             );
             bgBar.setBounds(bounds);
             bgBar.draw(canvas);
+        }
+
+        // Progress fill: same vertical placement and left inset as the bitmap track, ending at the
+        // knob centre and never past the track's right end. Nothing is drawn below min.
+        if (progressBar != null) {
+            float h = ((BitmapDrawable) progressBar).getBitmap().getHeight() * scale;
+            int start = getWidthKnob() / 2;
+            int end = Math.round(getWidthRatio() * (float) (getProgress() - getMin()) + getWidthKnob() / 2);
+            end = Math.min(end, getWidth() - getWidthKnob() / 2);
+            if (end > start) {
+                Rect bounds = new Rect(
+                        start,
+                        (int) (((getHeight() - h) / 1.4f) + 0.5f),
+                        end,
+                        (int) (((getHeight() - h) / 1.4f) + h + 0.5f)
+                );
+                progressBar.setBounds(bounds);
+                progressBar.draw(canvas);
+            }
         }
 
         // Thumb (Knob)
